Crash reporting works, or fails to work, in complete silence. If initialisation ends up without a context, every later uncaught exception disappears: it is not recorded, not passed on, and nothing says so. A failed dispatch, a shortened pause and a missing previous handler leave no trace either, so a lost crash report cannot be explained from a device log. Make the handler say in the Android log what it set up, what it did with each uncaught exception and why it dropped one. Recording, forwarding and event contents must stay as they are.

The worst case sits at the top of uncaughtException. When this.context is null the method returns at once, so the throwable is neither turned into an event nor handed to the handler that was there before. Because this object is installed as the process-wide default, nothing else is likely to print the exception either. A crash on that path simply vanishes, and the developer sees a thread die without a word.

The cause of that state lies earlier, in init, which is just as quiet. The context comes from getApplicationContext() when an argument is given and from UploadTask.appContext when it is not, and both can be null. An application context can still be missing when the call comes very early in the process's start, and the static field may not be filled yet. In either case init sets enabled and installs the handler as if all were well. A warning at that moment is worth more than one at crash time, since it names the mistake where it is made, so I want both.

For the warning in init I keep the two sources apart. A given context without an application context points at a call made too early, while no argument and an empty field points at something else not having run first. If the fallback is used and works, that is normal and deserves only a debug line. The assignment itself stays as it is, and so does the installation even without a context. Refusing to install would arguably be kinder, but it changes who receives crashes, and that is a separate decision.

The previous handler matters for diagnosis too, because it decides whether a crash goes anywhere after this class. Three outcomes are possible: there is none, it is this very object, or it is something foreign. The second one is real: if the first init finds no default handler, defaultHandler stays null, and a second init then reads back this object. A small helper puts the three into words. For a foreign handler it gives the class name and not toString(), so that no unknown code runs while the process is going down.

On the recording path, dispatchEvent is called bare. If it throws a RuntimeException, that exception leaves uncaughtException, and the Java runtime ignores exceptions thrown from such a handler. The event is lost, the previous handler is never reached, and there is no evidence of either. I log the failure and rethrow the same exception, so the control flow is what it is today. Swallowing it and going on to the previous handler is tempting, yet that would alter forwarding, which the task asks me to leave alone. An Error from the dispatch still passes through without a line of its own.

The pause after the dispatch has an empty catch. If the crashing thread is already interrupted, Thread.sleep(200L) throws at once and the event loses the time it was meant to get. That is a plausible reason for a missing report, so it gets a warning with the exception attached. I do not restore the interrupt flag, since the previous handler would then start with a different thread state from the one it gets now.

At the end, the branch that skips a null or self-referring predecessor returns silently. There I attach the throwable to the warning, because no later handler will print it. When there is a real predecessor I write only a debug line with its class name and whether recording is enabled, which also explains a crash that is passed on after disable() without an event. Printing the trace there as well would probably duplicate what the platform's own handler prints.

Take new IllegalStateException("bad state") on the main thread after an init that obtained no context. Under the present lines uncaughtException returns and the log holds nothing. Under the new ones init has already warned, and the crash yields an error line starting "no context, uncaught exception on Thread[main,5,main]", with the thread text varying by runtime, followed by the stack trace. The method still returns there without dispatching or forwarding.

Now take the same exception with a valid context and no previous handler. Today the event is dispatched, the 200 ms pass, and the method returns quietly. Afterwards the same happens, but a debug line announces the crash_log event with its short name and stack trace length before the dispatch, and a warning at the end says "previous handler: none" and carries the trace. The three attributes put on the event are not touched.

I use android.util.Log directly, since the class already depends on the platform and the log is available before anything else is set up. Null safety needs a little care: the thread goes into messages only by string concatenation and the throwable only as the log call's own argument, so a null in either does not fail in the new lines on the no-context path or in the forwarding part. The opening comment says the handler returns at once without a context, which would no longer be the whole truth, so it has to be reworded.

The existing test initialises a handler with Robolectric's application and calls disable(), so both keep their signatures, and Robolectric supplies a working log. A test should pin down that a handler without a context writes an error entry carrying the very throwable and still calls no predecessor. Another should check that with a recording predecessor the same thread and throwable arrive exactly once, both enabled and disabled. A third could interrupt the thread first and expect the warning about the pause, with the forwarding still taking place.

@@ -3,11 +3,14 @@
  * throwable into a "crash_log" event with the crash time, full stack trace and a short exception
  * name, and dispatches it through AnalysisEnvironment. It then passes the throwable on to whatever
  * handler was the default before the first init. disable stops the recording but not the
- * forwarding. When init obtained no context, the handler returns at once and does neither.
+ * forwarding. When init obtained no context, the handler does neither: it only writes the
+ * throwable to the Android log and returns. Setup, recording and forwarding are logged as well,
+ * so that a missing crash report can be explained from the device log.
  */
 package cn.jiguang.privates.analysis.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.privates.analysis.core.AnalysisEnvironment;
 import cn.jiguang.privates.analysis.core.UploadTask;
@@ -18,6 +21,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     private static volatile CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private boolean enabled = false;
@@ -56,8 +61,30 @@
         }
     }
 
+    /**
+     * Describes a handler for the log. Uses the class name rather than toString(), so that no
+     * foreign code runs while a crash is being handled.
+     */
+    private String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        if (handler == this) {
+            return "this handler itself";
+        }
+        return handler.getClass().getName();
+    }
+
     public final void init(Context context) {
         this.context = context != null ? context.getApplicationContext() : UploadTask.appContext;
+        if (this.context == null) {
+            String reason = context != null
+                    ? "the given context has no application context"
+                    : "no context was given and UploadTask holds none";
+            Log.w(TAG, reason + ", uncaught exceptions will be neither recorded nor passed on");
+        } else if (context == null) {
+            Log.d(TAG, "no context was given, using the one held by UploadTask");
+        }
         this.enabled = true;
         // Keeps the predecessor from the first init only, so calling init again does not record
         // this handler as its own predecessor.
@@ -65,15 +92,21 @@
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Log.d(TAG, "installed as default handler, previous handler: "
+                + describeHandler(this.defaultHandler));
     }
 
     public final void disable() {
         this.enabled = false;
+        Log.d(TAG, "recording disabled, uncaught exceptions are only passed on");
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (this.context == null) {
+            // This log entry is the only trace such a crash leaves.
+            Log.e(TAG, "no context, uncaught exception on " + thread
+                    + " is neither recorded nor passed on", throwable);
             return;
         }
         if (this.enabled) {
@@ -86,20 +119,36 @@
             event.putExtraAttr("crashtime", currentTimeMillis);
             event.putExtraAttr("stacktrace", stackTrace);
             event.putExtraAttr("message", exceptionName);
-            AnalysisEnvironment.dispatchEvent(this.context, event);
+            Log.d(TAG, "dispatching crash_log for " + exceptionName + " on " + thread
+                    + ", stack trace length: " + stackTrace.length());
+            try {
+                AnalysisEnvironment.dispatchEvent(this.context, event);
+            } catch (RuntimeException e) {
+                // The runtime ignores what an uncaught-exception handler throws, so it is logged
+                // here before it goes on.
+                Log.e(TAG, "dispatching crash_log failed, the previous handler is not called", e);
+                throw e;
+            }
             try {
                 // Pauses 200 ms so the dispatched event has a moment to be handled before the
                 // previous handler runs, since that handler may end the process.
                 Thread.sleep(200L);
             } catch (Exception e) {
+                Log.w(TAG, "pause after dispatching crash_log was cut short", e);
             }
         }
         // After disable() crashes are no longer recorded, but still passed on.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         // Skipping itself stops this method from calling itself endlessly.
         if (uncaughtExceptionHandler == null || uncaughtExceptionHandler == this) {
+            // No later handler will print the throwable, so its stack trace is logged here.
+            Log.w(TAG, "uncaught exception on " + thread + " is not passed on, previous handler: "
+                    + describeHandler(uncaughtExceptionHandler), throwable);
             return;
         }
+        Log.d(TAG, "passing uncaught exception on " + thread + " to "
+                + describeHandler(uncaughtExceptionHandler)
+                + ", recording enabled: " + this.enabled);
         uncaughtExceptionHandler.uncaughtException(thread, throwable);
     }
 }
